Pointing the app at a server whose base address has a path but no trailing slash does not work. Retrofit refuses such an address, so the API getters throw. Worse, after one failed attempt the next call quietly hands back the proxy for the previous server, because the new address has already been recorded as built.

A path without the slash should just work. An address that really cannot be used should keep failing on every call until it is corrected. It must never send requests to the old server while the setting names a new one.

Both getters follow the same pattern. They compare ConstData.GENERAL_URL against the URL stored next to the proxy and rebuild when the two differ. In the no-cache getter the rebuild first writes noCacheUrl = ConstData.GENERAL_URL and only then calls create(noCacheUrl, null). The net-cache getter does the same with netCacheUrl and create(netCacheUrl, cache). Storing the URL before create means the bookkeeping claims a rebuild has happened before it actually has.

create can throw. Retrofit.Builder.baseUrl throws IllegalArgumentException for a string it cannot parse. The comment inside create already warns that a GENERAL_URL with a path must end in '/' or Retrofit rejects it. So there is a known, ordinary input that makes create fail: a server setting with a path and no trailing slash. The file header says a changed server setting takes effect on the next getter call, so such a setting is exactly what these getters are meant to absorb.

Here is how the failure unfolds. Say the proxy was built for a base URL with a bare host A. The setting then changes to host B with a path /api and no trailing slash. The next call to getPinHuoNoCacheApi sees the mismatch and stores the new string in noCacheUrl. create then throws, and the exception reaches the caller. noCacheApi still holds the proxy for A, but noCacheUrl now holds B's string.

On the call after that, noCacheApi is not null and GENERAL_URL equals noCacheUrl. The getter returns the proxy for A without complaint. Every screen that fetches data then talks to the old server while the setting names the new one. The only sign is one exception on one earlier call. That is the real bug. The missing slash is just the most likely way to trigger it.

The ordering fix is small. I read the setting once into a local. I compare it, call create with it, and assign the proxy and the URL only after create has returned. If create throws, both fields keep their old values. The stored URL then still differs from the setting, so the next call rebuilds again and fails again. An unusable setting therefore fails loudly and consistently, which is what I want.

Reading GENERAL_URL once also means the string that is compared, the string that is built from and the string that is recorded are the same. The field may be written from elsewhere while a getter runs, so this matters. The net-cache getter gets the same treatment. Its lazy Cache creation stays before the build. A failed build leaves the static cache in place, and the next attempt reuses it, as the comment on that field intends.

With the ordering fixed, the slash case would become a permanent, honest failure. It can simply work instead. I add a static helper, withTrailingSlash, and have create pass baseUrl through it before handing it to Retrofit. The helper parses the string with okhttp3.HttpUrl, which is part of the library the file already uses, so it only needs an import.

If the last path segment is already empty, the helper returns the input unchanged. A bare scheme-and-host URL and a path that ends in '/' both fall into that case. Otherwise it appends an empty path segment through newBuilder().addPathSegment(""), which turns a path of /api into /api/. HttpUrl always has at least one path segment, so taking the last element of pathSegments is safe.

I chose to go through HttpUrl rather than just append a '/' to the string. Appending would break any setting that carries a query or fragment, because the slash would land after the query. HttpUrl keeps the path and query apart and puts the new slash on the path.

When the string does not parse at all, the helper returns it untouched. Retrofit then rejects it with its own IllegalArgumentException, just as it does today. Callers see no new exception types or messages.

I also considered normalising the setting before storing it in the fields, so that forms with and without the slash would compare equal. I decided against it. The fields are compared against the raw setting on every call. Storing the raw value keeps that comparison a plain string equality and avoids parsing a URL on every getter call. A setting that later gains or loses its trailing slash then costs one extra rebuild, which is harmless.

Two examples. With the setting at B with path /api and no slash, the present code throws on the first call. Every later call then silently returns the proxy for A. Under the new code the first call builds a proxy on B's /api/ and records it with the raw string. Later calls return it, and the relative endpoint paths such as agent/getAgentInfo resolve under /api/. With the setting set to something that is not an http URL at all, the present code throws once and then falls back to A. The new code throws on every call and never records the bad string.

Several comments have to change with the behaviour. The create comment that says a path must end in '/' becomes false, and I replace it with a description of what the helper supplies. The field comment on the proxy/URL pairs should say that both halves change together and only after a successful build. The getter comments should explain the single read and the failure behaviour. The create Javadoc should note that baseUrl is the raw setting and that an unusable URL throws before anything is returned. The file header gets a sentence on both points.

Nothing else changes for callers. The method signatures and the PinHuoApi interface stay as they are. Existing callers like IndexFragment or AgentFragment keep calling getPinHuoNoCacheApi(TAG) and get the same proxy as long as the setting does not change.

A test should pin down three things. withTrailingSlash should leave a bare host and a slash-terminated path alone. It should add exactly one slash to a path like /api, keeping any query after it, and it should pass an unparseable string through unchanged. I leave the helper package-private so it can be called directly. At the getter level, a test can set ConstData.GENERAL_URL, which the getters already treat as changeable. It should build once against a valid URL, then switch to an unusable one, and check that two consecutive calls both throw rather than the second returning the first proxy.

@@ -2,7 +2,10 @@
  * Builds and hands out Retrofit proxies for PinHuoApi over OkHttp. getInstance returns one manager
  * for the process. Each of the two getters keeps one proxy together with the base URL it was built
  * from, and rebuilds it through create when ConstData.GENERAL_URL no longer matches, so a changed
- * server setting takes effect on the next getter call. Every client attaches the session headers
+ * server setting takes effect on the next getter call. A setting with a path but no trailing '/'
+ * gets the '/' that Retrofit needs, and a proxy is only recorded with its URL once the build has
+ * succeeded, so an unusable setting keeps failing instead of quietly reusing the old server. Every
+ * client attaches the session headers
  * from MSHttpGet.addHeaders. Each API method returns a Flowable of the RxUtil.Resp envelope, which
  * callers unwrap with RxUtil.handleResult, as ProductAgentActivity does.
  */
@@ -44,6 +47,7 @@
 
 import io.reactivex.Flowable;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
@@ -70,8 +74,10 @@
      */
     private static Cache cache;
     /**
-     * Each proxy is paired with the URL in the next field that it was built with. The pair is read
-     * and replaced only inside the synchronized getters.
+     * Each proxy is paired with the GENERAL_URL value in the next field that it was built from, as
+     * the setting stood before create added any trailing '/'. The pair is read only inside the
+     * synchronized getters, and both halves are replaced together, only after a build succeeds, so
+     * a URL field never names a server its proxy was not built for.
      */
     private PinHuoApi noCacheApi, netCacheApi;
     private String noCacheUrl, netCacheUrl;
@@ -89,24 +95,31 @@
     public synchronized PinHuoApi getPinHuoNoCacheApi(String tag) {
         // Rebuilds on first use or when the global URL has changed. For example, after GENERAL_URL
         // moves from host A to host B, the next call builds a new proxy for B and replaces the one
-        // for A.
-        if (noCacheApi == null || !ConstData.GENERAL_URL.equals(noCacheUrl)) {
-            noCacheUrl = ConstData.GENERAL_URL;
-            noCacheApi = create(noCacheUrl, null);
+        // for A. The setting is read once, so the URL that is compared is the URL that is built and
+        // recorded. Both fields change only after create returns: if it throws, the proxy for A is
+        // not recorded as belonging to B, and the next call tries B again.
+        String url = ConstData.GENERAL_URL;
+        if (noCacheApi == null || !url.equals(noCacheUrl)) {
+            PinHuoApi api = create(url, null);
+            noCacheApi = api;
+            noCacheUrl = url;
         }
         return noCacheApi;
     }
 
     public synchronized PinHuoApi getPinHuoNetCacheApi(String tag) {
-        // Same rebuild rule as the no-cache getter, but the cache is created before the first
-        // build.
-        if (netCacheApi == null || !ConstData.GENERAL_URL.equals(netCacheUrl)) {
+        // Same rebuild rule as the no-cache getter, including the single read of the setting and
+        // recording the pair only after a successful build, but the cache is created before the
+        // first build. A failed build leaves the cache in place for the next attempt.
+        String url = ConstData.GENERAL_URL;
+        if (netCacheApi == null || !url.equals(netCacheUrl)) {
             if (cache == null) {
                 // 10 * 1024 * 1024 = 10,485,760 bytes of disk under Constant.PATH_CACHE.
                 cache = new Cache(new File(Constant.PATH_CACHE), 10 * 1024 * 1024);
             }
-            netCacheUrl = ConstData.GENERAL_URL;
-            netCacheApi = create(netCacheUrl, cache);
+            PinHuoApi api = create(url, cache);
+            netCacheApi = api;
+            netCacheUrl = url;
         }
         return netCacheApi;
     }
@@ -114,7 +127,9 @@
     /**
      * Timeouts are 15 s to connect and 30 s to read. The interceptor copies each outgoing request
      * and adds headers at send time, so a new cookie or authorization after login applies to
-     * existing proxies without a rebuild.
+     * existing proxies without a rebuild. baseUrl is the setting as it stands; a missing trailing
+     * '/' is supplied here. A URL Retrofit still cannot use makes this throw IllegalArgumentException
+     * before anything is returned, which the getters rely on to leave their fields untouched.
      */
     private static PinHuoApi create(String baseUrl, Cache cache) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -125,13 +140,31 @@
             client.cache(cache);
         }
         // The RxJava2 adapter lets methods return Flowable, and the Gson converter maps the JSON
-        // body into RxUtil.Resp. If GENERAL_URL has a path, it must end in '/', or Retrofit
-        // rejects it. The endpoint paths below have no leading slash, so they resolve relative to
-        // that path.
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client.build())
+        // body into RxUtil.Resp. Retrofit rejects a base URL whose path does not end in '/', so
+        // withTrailingSlash supplies it when GENERAL_URL has a path without one. The endpoint paths
+        // below have no leading slash, so they resolve relative to that path.
+        return new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).client(client.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(PinHuoApi.class);
+    }
+
+    /**
+     * Returns baseUrl with a trailing '/' on its path, as Retrofit requires. A URL whose last path
+     * segment is already empty, which includes a bare scheme and host, comes back unchanged. Any
+     * query or fragment stays after the new '/'. A string that does not parse as an http or https
+     * URL also comes back unchanged, so Retrofit rejects it exactly as it would have.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 
     public interface PinHuoApi {
